In the daily free diamond list, tapping a day that can't be claimed gives no response at all. The tap is swallowed, so the list looks broken or frozen, and nothing hints that only today's item is active. Tapping any other day where a claim would otherwise be possible should make that item visibly react with a brief movement, then settle back in place. Claiming today's diamonds must work as it does now, and so must opening the assets screen for members without plus. The reaction must claim nothing and record no analytics event.

The click handler has two routes to a claim. In mode 0 it goes straight to the comparison of index with position, and in mode 1 it checks bean.isPlus first and then makes the same comparison. On both routes only equality does anything. When the indexes differ, a plus bean falls through to the return, and the mode 0 path runs off the end of the method. The comments say as much: other items have no effect. For the person tapping, that is the same as a tap that never registered.

The handler is the right place to answer, because it already has everything it needs. It knows which index is claimable, it knows which one was tapped, and onItemClick receives a view that is presumably the tapped item. So far that view goes unused in these branches. A reaction drawn on the view itself needs nothing from the callers. DiamondDialogs.kt builds this handler through both constructors, once with todayIndex first and once with bean first, and neither call has to change.

I considered a toast or some other message. That would need wording, which belongs in translated resources, and I would have to check which strings exist before relying on one. It would also raise the question of whether a past day and a coming day deserve different texts. A short sideways shake is understood without words, points at the item that was tapped, and stays inside this class. An optional callback for callers is the other candidate, but it would do nothing until somebody supplied one, so the list would stay silent.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X, running from 0 out to either side and back to 0 in 250 milliseconds. The reach is 6 dp, multiplied by the display density, so it looks alike on different screens: at density 2 it is 12 pixels, at density 3 it is 18. Translation moves only the drawing of the item and does not trigger a new layout of the list.

Impatient tapping is the case to be careful with. Several taps on one item within those 250 milliseconds would start overlapping animators that fight over the same property. Setting auto-cancel makes a new shake stop the running one on that view, and since every run ends at 0 the item always comes to rest there. This assumes the items normally sit at a translation of 0, which is probably so for a plain list but worth a glance at the item layout. If the user has turned system animations off, the item simply stays put, which respects that choice.

Take position 2. In mode 0, a click on index 3 currently fails index == position and the method ends with nothing done; afterwards the same click shakes the item and ends. In mode 1 with a plus bean, index 0 goes the same way, from a silent return to a shake followed by that return. Index 2 still satisfies the comparison in both modes and reaches AppUtils.claimFreeDiamond exactly as before.

The non-plus branch needs a decision too. There every click, whatever the index, opens MyAssetsActivity, so the user already gets a clear answer and a shake under a new screen would be noise. I leave that branch alone and attach the reaction only to the failed comparison inside the plus branch. The new path calls neither claimFreeDiamond nor Analytics, so the click event keeps its present meaning. Several comments promise that other indexes do nothing, and those have to be corrected along with the behaviour.

A test should pin down which branch reacts. With position 2, index 3 in mode 0 and index 3 in mode 1 with a plus bean should both start the movement without a claim, and the view's translationX should be 0 once it finishes. Index 2 should claim and leave the view still. A non-plus bean in mode 1 should open the assets screen for index 2 and index 3 alike, again without movement. Two quick clicks on one wrong day should also finish at 0.

@@ -4,10 +4,13 @@
  * Daily_Get_Free_Diamond_Click event: source 0 adds the pop/location pair, and any other source
  * adds the store/location pair. The two constructors differ only in mode. Mode 0 always takes that
  * path, while mode 1 first checks bean.isPlus; for a non-plus bean, any click opens
- * MyAssetsActivity instead.
+ * MyAssetsActivity instead. Where a claim is possible, a click on any index other than the stored
+ * position claims nothing and logs nothing; it only shakes the clicked item briefly, to show that
+ * the tap was noticed.
  */
 package app.diamond;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
 
@@ -44,8 +47,8 @@
      */
     public final int source;
     /**
-     * Index of the claimable item. Clicks on other indexes do nothing, except for a non-plus bean
-     * in mode 1.
+     * Index of the claimable item. Clicks on other indexes only shake the clicked item, except for
+     * a non-plus bean in mode 1, where every click opens the assets screen.
      */
     public final int position;
 
@@ -88,8 +91,8 @@
                 break;
             default:
                 DiamondBean bean = this.bean;
-                // A plus bean claims only when today's item is clicked. Other items fall through
-                // to the return with no effect.
+                // A plus bean claims only when today's item is clicked. Other items are shaken
+                // and then reach the return without a claim.
                 if (bean.isPlus) {
                     if (index == position) {
                         AppUtils.claimFreeDiamond(this.activity, this.binding, bean, this.dialog, this.firstAdapter, this.secondAdapter);
@@ -104,6 +107,8 @@
                             event.build().send();
                             return;
                         }
+                    } else {
+                        shakeItem(view);
                     }
                 } else {
                     // A non-plus bean opens the assets screen whatever index was clicked, and no
@@ -113,7 +118,7 @@
                 return;
         }
         // Example: with position 2, clicking index 2 with source 0 claims and logs pop/location,
-        // while clicking index 3 returns with no effect.
+        // while clicking index 3 only shakes that item.
         if (index == position) {
             AppUtils.claimFreeDiamond(this.activity, this.binding, this.bean, this.dialog, this.firstAdapter, this.secondAdapter);
             if (source == 0) {
@@ -127,6 +132,22 @@
                 event.build().send();
                 return;
             }
+        } else {
+            shakeItem(view);
         }
     }
+
+    /**
+     * Moves the item a few dp to either side and back, as the answer to a click on a day that
+     * cannot be claimed. The movement is drawn only and causes no new layout of the list.
+     */
+    private static void shakeItem(View view) {
+        float reach = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -reach, reach, -reach, reach, 0f);
+        shake.setDuration(250L);
+        // A quick second click replaces the running shake instead of competing with it. Every run
+        // ends at 0, so the item always settles back in place.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
